The tests cover only accepting the dialog that offers to add the chosen country to the selections. Nothing pins down what declining it does. Add a case showing that declining leaves the selections untouched while confirm still saves the chosen location.

After a country is chosen, the screen shows a dialog whose text contains "add <country>". The only test that answers this dialog clicks DialogAction.POSITIVE and then asserts that KEY_SELECTIONS becomes exactly "af". The negative branch is never exercised. A regression that writes the country on either button, or that skips saving the location once the user says no, would go unnoticed. Declining is a normal user choice, so the screen's behaviour on that path deserves its own case.

I want a separate test rather than another step in the existing one. In the existing test, the positive click has already written "af" before any later step could run, so a check for an untouched value would need a fresh start. The new test follows the same path as far as the add dialog, which means choosing the first country and filling the city dialog. It then clicks DialogAction.NEGATIVE. Rather than copying the field-filling lines, I add a small helper next to inputs() that sets the city and place fields and accepts the dialog. It relies on the same field order that inputs() documents. I leave the existing test untouched so none of its checks change.

The expectations follow from the existing tests. KEY_SELECTIONS is probably unset after TestSupport.newProcess(), and the reset test already shows that an unset key's get() returns null. Declining should leave it null. Confirm should still finish the activity and write the location. I assert the country and code, "Afghanistan" and "af", because those are what the add dialog concerns.

For example, the flow that picks Afghanistan, enters "Kabul" and "Babur Gardens" and then accepts stores "af" under KEY_SELECTIONS, which is already tested. With the new case, the same flow followed by the negative button should leave KEY_SELECTIONS as null. Confirm should then still give KEYBOARD_USER_COUNTRY "Afghanistan" and KEYBOARD_USER_COUNTRY_CODE "af".

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void decliningToAddTheCountryLeavesTheSelectionsAlone() {
+        PickLocationActivity picker = start();
+        chooseFirstCountry(picker);
+        fillCityDialog("Kabul", "Babur Gardens");
+        assertTrue(((MaterialDialog) latestDialog()).getContentView().getText().toString().contains("add Afghanistan"));
+        // Declining the add dialog writes nothing to the selections, but confirm still saves the
+        // chosen location.
+        click(DialogAction.NEGATIVE);
+        assertNull(prefs().getString("KEY_SELECTIONS").get());
+
+        click(picker.findViewById(R.id.confirm));
+        assertTrue(picker.isFinishing());
+        assertEquals("Afghanistan", prefs().getString("KEYBOARD_USER_COUNTRY").get());
+        assertEquals("af", prefs().getString("KEYBOARD_USER_COUNTRY_CODE").get());
+    }
+
+    @Test
     public void anEmptyCityIsRefusedAndResetClearsTheLocation() {
         PickLocationActivity picker = start();
         chooseFirstCountry(picker);
@@ -212,4 +229,14 @@
         ViewGroup fields = (ViewGroup) ((MaterialDialog) latestDialog()).getCustomView();
         return java.util.Arrays.asList((EditText) fields.getChildAt(0), (EditText) fields.getChildAt(1));
     }
+
+    /**
+     * Fills the city dialog's two fields, city first and place second, and accepts it.
+     */
+    private static void fillCityDialog(String city, String place) {
+        List<EditText> inputs = inputs();
+        inputs.get(0).setText(city);
+        inputs.get(1).setText(place);
+        click(DialogAction.POSITIVE);
+    }
 }
